The gender dialog sends whatever the radio group holds as soon as confirm is pressed. If the user presses confirm without changing anything, a request still goes out and "gender changed" is shown. If neither button is checked (for example because reading the stored gender failed), the request is sent with no gender code at all. The user's gender is also changed in memory before the request is made. Confirm should only act when the selection is a real change from the stored gender, and the user should be updated only after the request succeeds.

Today `onCreateDialog` reads the signed-in `User` with `User.getUser`, presets the two radio buttons from `me.isWoman()`, and wires confirm to a listener. That listener reads the checked id of the `R.id.gender` radio group and maps it to `status` "0" or "1", calling `me.setWoman` along the way. It then calls `DAO.updategender(email,status,getActivity())`, saves with `User.updateUser`, refreshes the host with `initData` and toasts. Confirm is always enabled, and the listener trusts whatever the group reports.

That trust causes three gaps. The first is the no-selection case. The preset block swallows any exception from `isWoman`. When that happens the radios keep whatever the layout defines. If the layout checks neither button, `getCheckedRadioButtonId()` returns an id that matches neither branch, so `status` is never assigned. Because it is a field that starts out null and the dialog dismisses after one click, the call becomes `DAO.updategender(email, null, activity)`. The server is asked to store a gender code that does not exist, and if it does not reject that, the user sees the success toast.

The second gap is the unchanged case. Take a user stored as male. The dialog opens with `radio_male` checked, and the user presses confirm straight away. The code sets `status="0"`, calls `me.setWoman(false)`, sends the request, rewrites local storage, reruns `initData` and shows `genderchanged`. Nothing changed, but the app says it did, and it spends a round trip doing so.

The third is ordering. The existing comment already admits the in-memory `User` is mutated before the DAO call, and that a throw leaves the change unsaved. `me` is probably a fresh object read from local storage rather than a shared instance, so the practical damage is small. Still, the dialog's own view of the user is wrong after a failure, and the comment reads like a known wart. The clean order is to send first and only then change and save `me`.

What I want is for confirm to reflect whether there is anything to send. I will remember the gender as it was when the dialog opened, in a `Boolean storedWoman` field. It stays null when `isWoman` throws, so "unknown" is kept apart from male and female. I also promote `confirm` from a local to a field. A small helper `selectedWoman(int checkedId)` maps `R.id.radio_male` to false, `R.id.radio_female` to true, and anything else to null. A second helper, `updateConfirmState`, enables confirm only when that mapping is non-null and not equal to `storedWoman`. I call it once after the presets and again from an `OnCheckedChangeListener` on the radio group. That way the button tracks the selection as the user flips between the two options.

I considered keeping confirm always enabled and simply returning early, or toasting, when the selection equals the stored value. That would fix the data problem but leave a button that visibly does nothing. No string resource here fits a "nothing changed" message, and I do not want to invent texts for this file. Disabling the button is self-explanatory and needs no new strings. I still keep a guard at the top of the click handler that returns when the selection is null or equal to `storedWoman`. Confirm is disabled in exactly those states, so the guard should never fire. It costs two lines and means `status` can never reach the DAO as null, even if the enabled state drifts somehow. In that case the dialog stays open, which matches the disabled-button behaviour, rather than dismissing as if something had happened.

The radio group lookup moves out of the click handler. It becomes a final local created right after the buttons, because the checked-change listener needs it at creation time. `getCheckedRadioButtonId()` is still called inside the click handler, so the selection is still read live when confirm is pressed. The old comment about looking the group up at click time becomes false, so I replace it with one that says the selection is read when confirm is pressed.

Inside the try block the order becomes: send `DAO.updategender`, then `me.setWoman(selected)`, then `User.updateUser`, then set `storedWoman = selected`, then `initData` and the success toast. The `status` codes stay exactly "0" for male and "1" for female, now derived as `selected ? "1" : "0"`. The server contract and the argument order are untouched, and so are the email captured at creation and both toast strings. The dialog still dismisses after the try/catch on every path that sends a request.

The catch block gets one addition. If `storedWoman` is known, `me.setWoman(storedWoman)` runs, so the in-memory user matches what was last stored. Consider each failure point under the new order. If the DAO throws, `me` was never touched and the restore is harmless. If `updateUser` throws, `me` was changed but `storedWoman` still holds the old value, so the restore undoes the change. If `initData` throws, `storedWoman` already equals `selected`, so the restore keeps the value that was actually saved. The one case I cannot cover is a failure in `updateUser` when `storedWoman` is null, because there is no earlier value to restore. That only arises when `isWoman` was unreadable in the first place, and the failure toast is still shown.

With the new lines, the two earlier examples go like this. A male user who opens the dialog sees confirm disabled. Switching to female enables it, and switching back disables it again. Pressing confirm on female sends `updategender(email, "1", activity)`, and only then sets and saves `isWoman` true. If `isWoman` threw and the layout checks nothing, `storedWoman` is null and the checked id maps to null, so confirm stays disabled and no null status can be sent. Once the user picks either button, confirm enables, because any real choice differs from an unknown stored value.

One detail needs care. The presets call `setChecked` before the listener is attached, so they do not trigger it. That is why I call `updateConfirmState` explicitly once after registering. I also set `storedWoman` to null before the try, so a recreated dialog never reuses a value from an earlier creation on the same instance. `setWoman` receives an unboxed `Boolean` that is non-null by that point, because the guard has already returned on null.

The callers are unaffected. `ProfileActivity` creates the fragment with `new editgender()` and shows it through the fragment manager, and the class name, constructor and `initData` call all stay as they are. The class header comment has to change, because it says confirm always sends and that the `User` is changed as part of the confirm step. I rewrite it to describe the disabled-until-changed confirm and the send-then-save order.

A test should pin down the following. Confirm is disabled on open for both a stored male and a stored female user. It enables after switching to the other gender and disables after switching back. When `isWoman` throws, confirm is disabled until a button is checked and enabled afterwards. The status sent is "1" for female and "0" for male. When `DAO.updategender` throws, `me.isWoman()` still returns the original value, `User.updateUser` is never called, and the failure toast is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with male and female radio buttons for changing the signed-in user's gender. The
- * buttons are preset from the locally stored User's isWoman flag. On confirm, the checked button
- * becomes the string "0" (male) or "1" (female), which is sent with the user's email to
- * DAO.updategender. The User is then saved locally and the ProfileActivity host refreshes. Toasts
- * report the result and the dialog always closes afterwards.
+ * buttons are preset from the locally stored User's isWoman flag, and confirm stays disabled until
+ * the checked button differs from that stored gender. On confirm, the checked button becomes the
+ * string "0" (male) or "1" (female), which is sent with the user's email to DAO.updategender. Only
+ * once that call returns is the User changed, saved locally and the ProfileActivity host refreshed.
+ * Toasts report the result and the dialog closes after each request.
  */
 package com.example.hmo.bns.pops;
 
@@ -35,6 +36,12 @@
     private String status;
     private RadioButton radio_male;
     private RadioButton radio_female;
+    /**
+     * Gender stored for the user when the dialog opened (true for female), or null when it could
+     * not be read. Updated once a new gender has been saved.
+     */
+    private Boolean storedWoman;
+    private Button confirm;
 
 
     @Override
@@ -56,9 +63,11 @@
         radio_female = (RadioButton) pop.findViewById(R.id.radio_female);
         me= User.getUser(getActivity());
         // Any exception from isWoman is swallowed, so the radios keep the checked state defined in
-        // the layout.
+        // the layout and storedWoman stays null.
+        storedWoman = null;
         try {
-            if (me.isWoman()) {
+            storedWoman = me.isWoman();
+            if (storedWoman) {
                 radio_female.setChecked(true);
                 radio_male.setChecked(false);
             }else {
@@ -71,7 +80,18 @@
 
 
         Button cancel= (Button) pop.findViewById(R.id.cancel);
-        Button confirm= (Button) pop.findViewById(R.id.confirme);
+        confirm= (Button) pop.findViewById(R.id.confirme);
+
+        // Confirm follows the selection: it is only enabled while the checked gender differs from
+        // the stored one.
+        final RadioGroup genderRadioGroup = (RadioGroup) pop.findViewById(R.id.gender);
+        genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmState(checkedId);
+            }
+        });
+        updateConfirmState(genderRadioGroup.getCheckedRadioButtonId());
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,29 +103,30 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Looked up at click time so the current selection is read, not the one at
-                // creation.
-                final RadioGroup genderRadioGroup = (RadioGroup) pop.findViewById(R.id.gender);
-                int selectedId = genderRadioGroup.getCheckedRadioButtonId();
-
-                // The in-memory User is changed before the DAO call. If the call throws, that
-                // change is not saved through User.updateUser here.
-                if (selectedId == R.id.radio_male){
-                    status="0";
-                    me.setWoman(false);
-                }else if (selectedId == R.id.radio_female){
-                    status="1";
-                    me.setWoman(true);
+                // The selection is read when confirm is pressed, not the one at creation.
+                final Boolean selected = selectedWoman(genderRadioGroup.getCheckedRadioButtonId());
+                if (selected == null || selected.equals(storedWoman)) {
+                    // Confirm is disabled in this state; nothing is sent and the dialog stays open.
+                    return;
                 }
+                status = selected ? "1" : "0";
                 try {
                     // The email captured at creation identifies whose gender is updated. The
                     // status is the "0"/"1" code chosen above.
                     DAO.updategender(email,status,getActivity());
+                    // The in-memory User only changes once the DAO call has returned, so a failed
+                    // call leaves it as it was.
+                    me.setWoman(selected);
                     User.updateUser(me,getActivity());
+                    storedWoman = selected;
                     ((ProfileActivity) getActivity()).initData();
                     Toast.makeText(getActivity(), getResources().getString(R.string.genderchanged), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Put the in-memory User back to the last gender known to be stored.
+                    if (storedWoman != null) {
+                        me.setWoman(storedWoman);
+                    }
                     Toast.makeText(getActivity(), getResources().getString(R.string.gendernotchanged), Toast.LENGTH_LONG).show();
                 }
                 // Runs after either toast, so the dialog closes in every case.
@@ -120,4 +141,25 @@
         return pop;
     }
 
+    /**
+     * Enables confirm only when a radio button is checked and it differs from the stored gender.
+     */
+    private void updateConfirmState(int checkedId) {
+        Boolean selected = selectedWoman(checkedId);
+        confirm.setEnabled(selected != null && !selected.equals(storedWoman));
+    }
+
+    /**
+     * Maps a checked radio id to true (female), false (male) or null when neither is checked.
+     */
+    private Boolean selectedWoman(int checkedId) {
+        if (checkedId == R.id.radio_male) {
+            return false;
+        }
+        if (checkedId == R.id.radio_female) {
+            return true;
+        }
+        return null;
+    }
+
 }
